When a withdrawal is refused before sending, the only sign is a short toast. It names no field, and the same text covers an empty destination and an empty cardholder. Mark the field that needs correcting, keep the toast, and drop the mark once it no longer applies. Two messages also mislead. Bank text typed without picking a suggestion is ignored, and the earlier bank is sent; use the bank whose name was typed, ignoring case, or ask for a bank if none matches. A failed request with no message, or a blank one, should report a server connection problem.

The checks in submitWithdrawal are sound as far as they go, but each failure ends in a Toast and a return. The toast fades after a moment and nothing on the form shows which input caused it. That matters most for withdraw_fill_required, which is shown both for a blank destination and for a blank cardholder. Someone paying out to a card who sees it has to work out which of the two is empty.

The second problem is worse, because no error appears at all. For "sbp" the bank id comes from selectedBank?.id, and the click listener on bankInput changes selectedBank only when a suggestion is picked. The field also accepts typing, since its threshold is set so that suggestions start after a single character. Text typed over a chosen name therefore changes what the user sees but not what gets sent.

Say selectedBank is a bank named "North" and the user replaces the text with "south" without tapping a suggestion. Today bankId is North's id, the isNullOrBlank check passes, and the request carries a bank that is no longer on the screen. With the new lookup, "south" matches a bank named "South" and that id is sent. If the text is "sou" and no bank has that name, the lookup gives null and the existing withdraw_bank_required message appears. For a payout, refusing is far better than guessing.

I want the text in the field to decide, because that is what the user believes they are submitting. The alternative is to set selectedBank to null on every keystroke through a watcher. That would also fire when the code fills the field itself, so it would need a guard flag, and it would reject a full, correctly typed name merely because it was not tapped. Reading the field once at submit time avoids both. I trim both sides and ignore case, since neither difference says anything about which bank is meant. The current selection is tried first, so a picked bank still wins over another whose name differs only in case.

For the marks I use the error property that every TextView has. The inputs here are text fields, so one small helper can take any of them, set the message, request focus and show the toast. Putting the error on the surrounding input layouts would probably look a little nicer, but I would first have to check that each input has such a layout and that it supports errors. The field's own error needs no layout change and no new string.

I keep the toast rather than replace it. The wording is already right for these cases, and a dropdown-style field may draw its error icon less clearly than a plain one, so the toast guarantees the message is seen. Requesting focus is what makes the mark useful: the platform shows the error text beside a focused field, and a scrolling form would normally bring that field into view.

A mark that outlives its cause would be a new kind of wrong message, so clearing needs care. The platform drops the error when the user types into the field, which covers ordinary corrections. It does not cover a value set by code, and picking a bank from the dropdown is such a case, so the bank listener clears that field's error itself. Each submit with a method selected also clears all four marks before checking the amount, so at most one field is marked after any attempt.

Switching method needs the same treatment. The minimum and maximum depend on the chosen method, as does the twelve-character rule for "sbp". An amount marked as too large for one method may be fine for the next, and a phone complaint makes no sense on a card number. The method listener therefore clears every mark as soon as a method is picked. That is simpler than working out which complaints would survive the switch, and the next submit raises any that still hold.

Two concrete cases show the rest. With minAllowed at 1000 and "500" in the amount field, the present code shows the minimum toast and leaves the form untouched; the new code shows the same toast, puts the same text on amountInput and moves focus there. With "sbp" and a destination of "+7912", the length is 5 rather than 12, so the phone message appears today without a target and will now sit on destinationInput. The conditions and their order do not change, and a missing method keeps its plain toast because there is no value in a field to correct.

The catch around the request has a misleading fallback of its own. When the exception has no message, it shows withdraw_fill_required, although every required field has already passed its check by then. The user would go looking for an empty box that does not exist. An exception whose message is blank is no better, since it produces an empty toast. Both cases now use server_connection_error, while a message with real text is still shown as it is, because it may carry the server's own explanation.

Nothing changes for the caller. The home screen starts this activity with a plain intent and no extras, and that keeps working. All the new behaviour sits in private members and the listeners set in onCreate, and the request still takes the same six arguments. The only value that can differ is the bank id, and only when the field's text no longer names the selected bank.

A test should pin the bank lookup first: typed text naming another bank sends that bank's id, unknown text sends nothing and marks bankInput, and an untouched selection sends the same id as before. Next I would check that an empty cardholder marks cardholderInput and not destinationInput, and that changing the method or picking a bank removes the mark. Last, a request failing with a null or blank message should show the connection text, and one failing with a real message should show that message.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,8 @@
         // to an empty field.
         binding.methodInput.setOnItemClickListener { _, _, position, _ ->
             val previousId = selectedMethod?.id
+            // Limits and destination format differ per method, so earlier marks no longer apply.
+            clearFieldErrors()
             selectedMethod = methods.getOrNull(position)
             if (previousId == "sbp" && selectedMethod?.id != "sbp") {
                 binding.destinationInput.setText("")
@@ -76,6 +79,8 @@
         binding.bankInput.setOnItemClickListener { _, _, position, _ ->
             val title = binding.bankInput.adapter?.getItem(position) as? String
             selectedBank = banks.firstOrNull { it.name == title } ?: selectedBank
+            // Picking a suggestion is not typing, so the mark has to be removed here.
+            binding.bankInput.error = null
         }
         // Suggestions start after a single typed character.
         binding.bankInput.threshold = 1
@@ -274,44 +279,46 @@
             Toast.makeText(this, getString(R.string.withdraw_fill_required), Toast.LENGTH_SHORT).show()
             return
         }
+        // Marks from an earlier attempt go first, so only the check that fails now is marked.
+        clearFieldErrors()
         val amount = parseAmount(binding.amountInput.text) ?: run {
-            Toast.makeText(this, getString(R.string.withdraw_amount_invalid), Toast.LENGTH_SHORT).show()
+            showFieldError(binding.amountInput, getString(R.string.withdraw_amount_invalid))
             return
         }
         if (amount <= 0.0) {
-            Toast.makeText(this, getString(R.string.withdraw_amount_invalid), Toast.LENGTH_SHORT).show()
+            showFieldError(binding.amountInput, getString(R.string.withdraw_amount_invalid))
             return
         }
         val minAllowed = maxOf(minAmount, method.minAmount)
         if (amount < minAllowed) {
-            Toast.makeText(this, getString(R.string.withdraw_min_amount, fmtMoney(minAllowed)), Toast.LENGTH_SHORT).show()
+            showFieldError(binding.amountInput, getString(R.string.withdraw_min_amount, fmtMoney(minAllowed)))
             return
         }
         // A maxAmount of zero or less means the method has no upper limit.
         if (method.maxAmount > 0 && amount > method.maxAmount) {
-            Toast.makeText(this, getString(R.string.withdraw_max_amount, fmtMoney(method.maxAmount)), Toast.LENGTH_SHORT).show()
+            showFieldError(binding.amountInput, getString(R.string.withdraw_max_amount, fmtMoney(method.maxAmount)))
             return
         }
 
         val destination = binding.destinationInput.text?.toString()?.trim().orEmpty()
         if (destination.isBlank()) {
-            Toast.makeText(this, getString(R.string.withdraw_fill_required), Toast.LENGTH_SHORT).show()
+            showFieldError(binding.destinationInput, getString(R.string.withdraw_fill_required))
             return
         }
         // Twelve characters is exactly what the mask produces for a full number: "+7" and ten
         // digits.
         if (method.id == "sbp" && destination.length != 12) {
-            Toast.makeText(this, getString(R.string.withdraw_phone_invalid), Toast.LENGTH_SHORT).show()
+            showFieldError(binding.destinationInput, getString(R.string.withdraw_phone_invalid))
             return
         }
         // A bank id is sent only for "sbp"; every other method sends null.
         val bankId = if (method.id == "sbp") {
-            selectedBank?.id
+            bankFromInput()?.id
         } else {
             null
         }
         if (method.id == "sbp" && bankId.isNullOrBlank()) {
-            Toast.makeText(this, getString(R.string.withdraw_bank_required), Toast.LENGTH_SHORT).show()
+            showFieldError(binding.bankInput, getString(R.string.withdraw_bank_required))
             return
         }
         // The cardholder is required and sent only for "card".
@@ -321,7 +328,7 @@
             null
         }
         if (method.id == "card" && cardholder.isNullOrBlank()) {
-            Toast.makeText(this, getString(R.string.withdraw_fill_required), Toast.LENGTH_SHORT).show()
+            showFieldError(binding.cardholderInput, getString(R.string.withdraw_fill_required))
             return
         }
         // The network is sent only for "crypto", as trimmed text that may be empty.
@@ -357,7 +364,10 @@
             } catch (e: Exception) {
                 Toast.makeText(
                     this@BalanceActivity,
-                    e.message ?: getString(R.string.withdraw_fill_required),
+                    // The fields have all passed their checks by now, so a failure without a
+                    // message is put down to the connection, not to the form.
+                    e.message?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.server_connection_error),
                     Toast.LENGTH_LONG,
                 ).show()
             } finally {
@@ -379,6 +389,37 @@
         binding.submitBtn.isEnabled = !value
     }
 
+    /**
+     * Reports a failed check as a toast and as a mark on the field to correct, which also takes
+     * focus so that the user is led to it.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Covers every field that submitWithdrawal can mark through showFieldError.
+     */
+    private fun clearFieldErrors() {
+        binding.amountInput.error = null
+        binding.destinationInput.error = null
+        binding.bankInput.error = null
+        binding.cardholderInput.error = null
+    }
+
+    /**
+     * The bank named in the bank field, or null when the text names none. The text decides,
+     * because typing over a picked name leaves selectedBank on the earlier bank. selectedBank is
+     * tried first so that it wins over a bank whose name differs only in case.
+     */
+    private fun bankFromInput(): WithdrawBank? {
+        val typed = binding.bankInput.text?.toString()?.trim().orEmpty()
+        val matches = { bank: WithdrawBank -> bank.name.trim().equals(typed, ignoreCase = true) }
+        return selectedBank?.takeIf(matches) ?: banks.firstOrNull(matches)
+    }
+
     private fun calculateFee(amount: Double, method: WithdrawMethod): Double {
         // The percentage fee is raised to at least feeMin, then feeFixed is added on top, and the
         // total is rounded to cents.
